When the web screen's view is recreated, for example after the user opens another screen and returns, the site loads again from its starting URL. The page the user had reached is lost, and so is the back history that led to it. The same happens after the system recreates the activity or the process.

The user should return to the page they were on, with back still stepping through the earlier pages. A page whose view is gone should also stop running in the background. Keeping this state must not risk overflowing the saved instance state.

The cause is in `onViewCreated`. It calls `viewBinding.webView.loadUrl(args.site.url)` on every view creation, and the comment above that call says outright that a recreated view goes to the site's starting URL and not to the page the user had reached. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to super, and `onDestroyView` only calls super, so the WebView's position is never recorded anywhere.

This is an ordinary path through the app, not a rare one. `MediaFoundHandler` navigates away through this fragment's `findNavController()`, and a fragment that stays on the back stack normally loses its view while the instance itself survives. When the user returns, `onCreateView` inflates a new WebView with no history. `onCreate` also calls `unlockOrientation()`, so rotation is another likely trigger, although whether the hosting activity handles rotation itself still has to be checked.

There are therefore two cases to cover. If only the view is destroyed, the fragment object is alive and an ordinary property can carry the state. If the activity or process is recreated, the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. I want a single representation for both, so that `onViewCreated` asks only one question: is there a session to restore or not?

That representation is a small private class, `PageSession`, which holds the Bundle filled by `WebView.saveState` and the URL of the current entry. Remembering only the last URL would be simpler, but a WebView opened that way has no earlier entries, so back would have nothing to step through. `saveState` and `restoreState` are the platform's own way to carry the back and forward list, and I use them as the main route.

Another option is to keep the WebView object alive in a property and attach it to the next view. I decide against it. The WebView comes out of the inflated binding and holds the activity as its context, so keeping it would leak the activity on recreation, and it would not help after process death at all.

The URL is stored beside the history for two reasons. `restoreState` can return null when it does not accept the data, and then loading the last URL is still much better than starting over. The second reason is size. Saved instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can take a large part of it.

`writeTo` therefore measures the state in a `Parcel` and accepts at most 256 KB, which is 262144 bytes. If history and URL together are larger, it tries the URL alone, and if even that is too large, as a long data URL can be, it writes nothing and the next start uses the site's URL. The limit applies only to saved instance state. While the fragment instance lives, the complete history stays in memory, because no transaction is involved there.

Two inputs show the difference. Suppose the user opens the starting page, then a list, then an article, and the view is recreated. Under the present lines, `loadUrl(args.site.url)` shows the starting page and `canGoBack()` is false on the new WebView. Under the new lines, `restoreState` brings back three entries with the article current, so two back steps lead to the starting page. Now suppose the process is killed while the history Bundle takes 300 KB, or 307200 bytes. That is over the limit, so only the article's URL is saved. The article opens again, but without earlier entries.

The moment of capture needs care. A WebView whose first page has not committed has nothing to save, and `saveState` returns null. In that case `capture` returns null and `keepPageSession` leaves the previous `pageSession` in place. This matters when a view is restored and destroyed again before its page arrives, since the older session is still the best knowledge of where the user was. `onViewCreated` does not clear the session after using it, for the same reason.

`onSaveInstanceState` may also run while the fragment has no view, for instance when it sits on the back stack. Then `pageWebView` is null, `keepPageSession` returns early, and the session kept from `onDestroyView`, or the one read in `onCreate`, is written out again. Without that, a second process death in a row would lose the page.

The teardown cannot simply use `viewBinding`. It is delegated to `autoCleared()`, which probably drops its value when the view lifecycle ends, and AndroidX ends that lifecycle just before it calls `onDestroyView`. Reading the binding there could throw. For this reason the fragment keeps its own `pageWebView` reference, set when the WebView is configured and cleared in `onDestroyView`.

Restoring makes the old WebView redundant, so I also destroy it once its state is captured. Today nothing in `onDestroyView` does so, and a page with playing audio can carry on after its view is gone. Both `FragmentWebChromeClient` and `FragmentWebViewClient` receive the fragment, so I detach them first, because a late callback into a fragment without a view is asking for trouble. Then the WebView leaves its parent, and `destroy()` comes last. The visible consequence is that page sound stops when the user moves to another screen, which is wanted.

The configuration in `onCreateView` moves into `setUpWebView`, next to `releaseWebView`. The clients, every settings value and the hardware layer stay exactly as they are. Having both halves side by side makes it easy to see that what setup attaches, release detaches. The order also remains right: `restoreState` starts loading the current page, so clients and settings have to be in place beforehand, and they are, because `onViewCreated` follows `onCreateView`.

Some limits remain. `restoreState` does not bring back rendered content, so the page is fetched again, and text typed into a script-driven form may be lost. A page reached by a form submission may need to be submitted again, which the WebView does not do silently by default. `viewModel.selectedSite` still receives `args.site`, since it describes the site that was opened and not the current page.

A test should pin down four things. Navigating through several pages, destroying the view and recreating it must show the last page with `canGoBack()` true. Recreating the activity must give the same result for a small history. A history above the limit must still reopen the last URL. A first launch without saved state must load `args.site.url` as it does now. It is also worth saving state twice while the fragment has no view, because that is the case most easily broken by a later change.

@@ -6,7 +6,9 @@
  * fragment result, which pops this screen and then shows either the "full_site_exit" full ad or
  * the rating popup. Favorite state flows from WebViewModel into the menu icon and into toasts. The
  * fragment joins DownloadsManager in onViewCreated and reports download events as toasts, and a
- * needsRefresh flag set from outside makes the next onResume look again for detected media.
+ * needsRefresh flag set from outside makes the next onResume look again for detected media. The
+ * page the user has reached and its back history are kept as a PageSession when the view is
+ * destroyed or the instance state is saved, and are put into the next WebView.
  */
 package com.dravavel.browser.light.ui.web
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +26,8 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -86,6 +91,20 @@
     var needsRefresh = false
 
     /**
+     * The WebView of the current view, or null while there is no view. The view lifecycle ends
+     * before onDestroyView runs, so the teardown cannot rely on viewBinding and needs a reference
+     * of its own.
+     */
+    private var pageWebView: WebView? = null
+
+    /**
+     * The last known page and back history. It outlives the view, and through the instance state
+     * also the fragment object. Null means that no page has been reached yet, so the site's
+     * starting URL is loaded.
+     */
+    private var pageSession: PageSession? = null
+
+    /**
      * Enabled from the start, so it takes every back press while the view lifecycle is active. The
      * logic is the same as the home item in onOptionsItemSelected, and both must be changed
      * together.
@@ -107,6 +126,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unlockOrientation()
+        // Present only when the activity or the process was recreated. When just the view is
+        // recreated, onCreate does not run and the session kept in onDestroyView is used.
+        pageSession = PageSession.readFrom(savedInstanceState)
         // Registered in onCreate rather than onCreateView, so the dialog's answer is still
         // received after the view is recreated. A missing or false result does nothing, and the
         // user stays on the page.
@@ -173,7 +195,53 @@
         // created, so they and other observers can read it.
         viewModel.selectedSite.value = args.site
 
-        viewBinding.webView.apply {
+        setUpWebView(viewBinding.webView)
+
+        // 启用菜单
+        setHasOptionsMenu(true)
+
+        return viewBinding.root
+    }
+
+    /**
+     * Forces portrait on the way out, undoing unlockOrientation from onCreate, and drops the
+     * DownloadsManager listeners added in onViewCreated.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // 恢复方向
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // 清理下载监听
+        DownloadsManager.instance.clearListeners()
+    }
+
+    /**
+     * Records where the user is before the WebView goes away, so the next onViewCreated can
+     * continue from there.
+     */
+    override fun onDestroyView() {
+        keepPageSession()
+        pageWebView?.let { releaseWebView(it) }
+        pageWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May run while the fragment sits on the back stack without a view. The session kept earlier
+     * is then written again, so it also survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageSession()
+        pageSession?.writeTo(outState)
+    }
+
+    /**
+     * Attaches the clients and applies the settings. This has to happen before a page is loaded or
+     * a session is restored, because both start loading at once.
+     */
+    private fun setUpWebView(webView: WebView) {
+        webView.apply {
             webChromeClient = FragmentWebChromeClient(this@AppViewFragment)
             webViewClient = FragmentWebViewClient(this@AppViewFragment)
             // 配置 Settings
@@ -195,27 +263,28 @@
             // 开启硬件加速
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
-
-        // 启用菜单
-        setHasOptionsMenu(true)
-
-        return viewBinding.root
-    }
-
-    /**
-     * Forces portrait on the way out, undoing unlockOrientation from onCreate, and drops the
-     * DownloadsManager listeners added in onViewCreated.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // 恢复方向
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // 清理下载监听
-        DownloadsManager.instance.clearListeners()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        pageWebView = webView
+    }
+
+    /**
+     * Undoes setUpWebView and ends the page, including any sound it plays. The clients hold this
+     * fragment, so they are detached first and cannot be called while there is no view.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+        // A WebView must be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Updates pageSession from the current WebView. The previous session stays when there is no
+     * WebView, or when its first page has not arrived yet and there is nothing newer to keep.
+     */
+    private fun keepPageSession() {
+        val webView = pageWebView ?: return
+        pageSession = PageSession.capture(webView) ?: pageSession
     }
 
     /**
@@ -304,9 +373,15 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view reloads the site's starting URL rather
-        // than the page the user had reached.
-        viewBinding.webView.loadUrl(args.site.url)
+        // Runs on every view creation. A recreated view continues with the page the user had
+        // reached, and only a first visit loads the site's starting URL. The session is not cleared
+        // here, because the view may be destroyed again before the restored page has arrived.
+        val session = pageSession
+        if (session != null) {
+            session.restoreInto(viewBinding.webView)
+        } else {
+            viewBinding.webView.loadUrl(args.site.url)
+        }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and start again
         // on the next onViewCreated.
         viewModel.favoriteStatus.observe(
@@ -377,4 +452,93 @@
 
     override fun onDownloadCancelled(video: BaseDownloadItem) {
     }
+
+    /**
+     * The place the user has reached in the site: the WebView's back and forward list, and the URL
+     * of the current page for the cases where the list is missing or cannot be restored.
+     */
+    private class PageSession(
+        private val history: Bundle?,
+        private val url: String
+    ) {
+
+        /**
+         * Expects a WebView that has not loaded anything yet. restoreState loads the current page
+         * of the list by itself, so loadUrl is needed only when no list comes back.
+         */
+        fun restoreInto(webView: WebView) {
+            val restored = history?.let { webView.restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                webView.loadUrl(url)
+            }
+        }
+
+        /**
+         * Writes as much as fits into MAX_STATE_BYTES: the history with the URL, else the URL
+         * alone, else nothing. The instance state is sent through a binder transaction, and one
+         * that is too large would crash the app.
+         */
+        fun writeTo(outState: Bundle) {
+            val complete = toBundle(withHistory = true)
+            val urlOnly = toBundle(withHistory = false)
+            val state =
+                when {
+                    sizeInParcel(complete) <= MAX_STATE_BYTES -> complete
+                    sizeInParcel(urlOnly) <= MAX_STATE_BYTES -> urlOnly
+                    else -> return
+                }
+            outState.putBundle(KEY_SESSION, state)
+        }
+
+        private fun toBundle(withHistory: Boolean): Bundle {
+            val state = Bundle()
+            state.putString(KEY_URL, url)
+            if (withHistory && history != null) {
+                state.putBundle(KEY_HISTORY, history)
+            }
+            return state
+        }
+
+        private fun sizeInParcel(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(bundle)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            private const val KEY_SESSION = "page_session"
+            private const val KEY_HISTORY = "history"
+            private const val KEY_URL = "url"
+
+            // The binder buffer is about 1 MB for the whole process, so this leaves room for the
+            // rest of the activity's state.
+            private const val MAX_STATE_BYTES = 256 * 1024
+
+            /**
+             * Returns null when the WebView has no committed page, as during the very first load.
+             */
+            fun capture(webView: WebView): PageSession? {
+                val history = Bundle()
+                val pages = webView.saveState(history) ?: return null
+                val currentUrl = pages.currentItem?.url
+                if (currentUrl.isNullOrEmpty()) {
+                    return null
+                }
+                return PageSession(history, currentUrl)
+            }
+
+            /**
+             * Reads what writeTo stored. The history is null when only the URL did fit.
+             */
+            fun readFrom(savedInstanceState: Bundle?): PageSession? {
+                val state = savedInstanceState?.getBundle(KEY_SESSION) ?: return null
+                val url = state.getString(KEY_URL) ?: return null
+                return PageSession(state.getBundle(KEY_HISTORY), url)
+            }
+        }
+    }
 }
